Every bet in the Jingcai bet tests spells out the same game id, the same second match and the same code format, so the one thing a case turns on is hard to spot. All the refusals also sit in one test that moves from no session to one user and then to another, so the first failure hides the rest. Each case should state only what makes it different, and refusals that need different sessions should pass or fail on their own. Everything sent to the server and every expected message must stay exactly as it is.

The helper `bet` takes a gid, a full codes string and the money, and each of the six calls writes all three out. The gid is "90" every time. The codes always begin with "SPF|", always carry 990101002=3 as the second match, and end in a pass such as 2*1. A reader who wants to know why a bet is refused has to compare two long strings character by character to find the part that matters.

Lined up, only three things vary across the calls: the first match with its picks, the pass, and the money. The first match is 990101001=3, 990101001=3/1 or 123=3. The pass is 2*1 in all but one call, where it is 3*1. The money is 4 in the successful buy and 2 in every refusal. Those three belong in the parameter list of `bet`, and the rest belongs in one place.

So I give `bet` the first match, the pass and the money, and let it assemble the codes itself around a fixed second match. The gid becomes a constant, used both for the "gid" field and for the first argument of `createProject`, which already receive the same value today. The two recurring forms of the first match get the names ONE_PICK and TWO_PICKS, because the number of picks is what decides the price: with the second match on a 2*1 pass they make one bet for 2 yuan and two bets for 4 yuan.

I keep the money as an explicit argument and do not derive it from the picks. Deriving it would shorten the calls further, but the case for 投注金额不符 exists precisely to send an amount that does not fit the codes. A helper that always worked out the right sum could not express that case, and it would also repeat the server's own arithmetic inside the test. The doc comment on `bet` says that the money goes out as passed, right or wrong.

A more general helper taking any number of matches is tempting too, since the codes format is a comma-separated list. Nothing here needs it: all six bets have exactly two matches, and even the 3*1 case depends on there being only two. A fixed second match keeps the calls short and the helper free of joining logic.

Two inputs show that the wire content does not move. The successful buy passes "SPF|990101001=3/1,990101002=3|2*1" with 4 today. With the new helper it passes TWO_PICKS, "2*1" and 4, and the concatenation gives "SPF|990101001=3/1,990101002=3|2*1" again. The stopped match passes "SPF|123=3,990101002=3|2*1" with 2 today, and "123=3" with "2*1" and 2 produces that same string. The remaining fields, muli, type, bnum, tnum and pnum, are untouched.

The second repetition is the shape of the refusal checks: five times the expected message is compared with `getDesc()` on the result of a bet. I fold that into `assertRefused`, which takes the message followed by the arguments of `bet`. It makes the same `assertEquals` comparison with the expected value first, so nothing is loosened. I do not add a check on the bean's code there, because these lines do not establish which code a refusal carries.

The refusals also share a method although they need three different session states. It first bets with no session, then logs in as tester for three cases, then logs in as poor for the last. JUnit stops a method at its first failed assertion, so if the message 请先登录 ever changed, nothing would be learned about the money, pass, stopped match or balance cases. The order also matters silently: the first check only works while it stays above the first `logIn`.

I split along those session boundaries. One test sends a bet without logging in, one logs in as tester and covers the three bets whose contents are wrong, and one logs in as poor and covers the balance. The middle one keeps the name `theServerRefusesWhatDoesNotHold`, since that still describes it. I stop short of one test per message, because the three middle cases share the same user and splitting them would only repeat the login.

The split is safe as long as each method starts clean. JUnit builds a new instance of the class per test method, so the `StubServerRule` is fresh each time. The preferences should be empty as well, because the present method already depends on finding no session at its start while another test in the class logs in. The balance case no longer runs after tester's login, which should make no difference, since `logIn` presumably replaces the stored session anyway.

What the tests must keep pinning down is the full set: a code of 0, a projid starting with DG and a balance of 496.0 for the valid buy, plus the five refusal messages word for word. All of these remain, each against the same gid, codes and money as before. The comment on poor's bet needs a small rewording, because "the other user" means nothing once that test stands alone.

@@ -33,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JcBetTest {
+    /** The game id that every bet here is placed under. */
+    private static final String GID = "90";
+
+    /** The first match with one pick; with SECOND_MATCH on a 2*1 pass it makes 1 bet, 2 yuan. */
+    private static final String ONE_PICK = "990101001=3";
+
+    /** The first match with two picks; with SECOND_MATCH on a 2*1 pass it makes 2 bets, 4 yuan. */
+    private static final String TWO_PICKS = "990101001=3/1";
+
+    /** The second match with its one pick, the same in every bet. */
+    private static final String SECOND_MATCH = "990101002=3";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -54,19 +66,28 @@
         prefs.putStringValue("key_session", "PHPSESSID-UUID=" + Accounts.login(stub.server.state, name, password));
     }
 
-    private NetDataBean bet(String gid, String codes, int money) {
-        // Only gid, codes and money change from test to test; the multiple, type and share counts
-        // stay fixed at one own buy.
+    /**
+     * Sends a bet on two matches, the given first one and SECOND_MATCH. The money goes out just as
+     * it is passed, whether or not it fits the codes.
+     */
+    private NetDataBean bet(String firstMatch, String pass, int money) {
+        // Only the first match, the pass and the money change from test to test; the multiple, type
+        // and share counts stay fixed at one own buy.
         HashMap<String, String> datas = new HashMap<>();
-        datas.put("gid", gid);
-        datas.put("codes", codes);
+        datas.put("gid", GID);
+        datas.put("codes", "SPF|" + firstMatch + "," + SECOND_MATCH + "|" + pass);
         datas.put("money", String.valueOf(money));
         datas.put("muli", "1");
         datas.put("type", "0");
         datas.put("bnum", "1");
         datas.put("tnum", "1");
         datas.put("pnum", "0");
-        return ProjectProtocal.getInstance().createProject(gid, false, datas, prefs);
+        return ProjectProtocal.getInstance().createProject(GID, false, datas, prefs);
+    }
+
+    /** Sends the bet and checks that the bean's desc is the server's reason for refusing it. */
+    private void assertRefused(String reason, String firstMatch, String pass, int money) {
+        assertEquals(reason, bet(firstMatch, pass, money).getDesc());
     }
 
     @Test
@@ -74,7 +95,7 @@
         logIn("tester", "secret1");
         // The first match has two picks (3/1) and the second has one, so 2 bets at 2 yuan come to
         // 4.
-        NetDataBean bean = bet("90", "SPF|990101001=3/1,990101002=3|2*1", 4);
+        NetDataBean bean = bet(TWO_PICKS, "2*1", 4);
         assertEquals(bean.getDesc(), 0, bean.getCode());
         assertTrue(((JSONObject) bean.getData()).getString("projid").startsWith("DG"));
         // Paying the 4 yuan leaves 496 in the balance.
@@ -82,17 +103,25 @@
     }
 
     @Test
+    public void aBetWithoutALoginIsRefused() {
+        // No session is stored, so the login check fails before anything else.
+        assertRefused("请先登录", ONE_PICK, "2*1", 2);
+    }
+
+    @Test
     public void theServerRefusesWhatDoesNotHold() {
-        // No session is stored yet, so the login check fails before anything else.
-        assertEquals("请先登录", bet("90", "SPF|990101001=3,990101002=3|2*1", 2).getDesc());
         logIn("tester", "secret1");
         // These codes make 2 bets (4 yuan) but only 2 is sent, so the money check fails.
-        assertEquals("投注金额不符", bet("90", "SPF|990101001=3/1,990101002=3|2*1", 2).getDesc());
+        assertRefused("投注金额不符", TWO_PICKS, "2*1", 2);
         // A 3*1 pass needs three matches, and only two are given.
-        assertEquals("过关方式3*1与所选场次不符", bet("90", "SPF|990101001=3,990101002=3|3*1", 2).getDesc());
-        assertEquals("场次123已停售", bet("90", "SPF|123=3,990101002=3|2*1", 2).getDesc());
+        assertRefused("过关方式3*1与所选场次不符", ONE_PICK, "3*1", 2);
+        assertRefused("场次123已停售", "123=3", "2*1", 2);
+    }
+
+    @Test
+    public void aBetBeyondTheBalanceIsRefused() {
         logIn("poor", "secret2");
-        // The other user's balance cannot cover the 2 yuan, while the same bet is otherwise valid.
-        assertEquals("账户余额不足", bet("90", "SPF|990101001=3,990101002=3|2*1", 2).getDesc());
+        // This user's balance cannot cover the 2 yuan, while the bet is otherwise valid.
+        assertRefused("账户余额不足", ONE_PICK, "2*1", 2);
     }
 }
